Callers can only ask whether something is audio by passing a path, so a MIME type from another source cannot be checked against the same table. Looking up the numeric type for a MIME type, and checking whether that MIME type is audio, should both be possible.

The class keeps two tables. One maps extensions to a type and a MIME type. The other maps MIME types back to numeric types. Only the extension table has a public lookup: getFileType takes the text after the last dot and returns its entry. The MIME table is private and gets filled, but nothing exposes it. A caller holding only a MIME type, for example from a content provider or a media store row, has no way to classify it and would have to keep its own list.

I want a lookup that returns the numeric type for a MIME type, plus an audio check built on it that mirrors isAudioFile. The lookup returns -1 when the MIME type is null or unknown. That keeps the existing style of returning a plain int type, and -1 lies outside every registered value. I could return a MediaFileType instead, but the MIME table holds only integers, and building a new object for each lookup adds nothing. MIME types are case-insensitive, so I lower-case the argument before the lookup. This mirrors the existing toUpperCase on extensions, and every registered MIME string is already lower case.

The shared MIME types carry over their quirk: the later registration wins. So "audio/mpeg" resolves to 2 (MPGA), not 1, and "audio/midi" resolves to 21. The comment on the new lookup states this, so nobody expects MP3's number. In isAudioMimeType I check for -1 explicitly before calling isAudioFileType. That way a future change to the type range cannot let the "not found" value through.

For example, "audio/mpeg" gives 2 and is audio. "AUDIO/FLAC" gives 22 and is audio. "video/mp4" gives -1 and is not audio, and so does null. Today none of these questions can be answered at all. isAudioFile and getFileType keep their current results, so the path check in the OTG path selection screen behaves exactly as before. A test should cover a shared MIME type, a mixed-case input, an unknown type and null.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Returns the numeric type registered for a MIME type, or -1 when the MIME type is null or
+     * unregistered. The comparison ignores case. Where several extensions share a MIME type the
+     * last registered one wins, so "audio/mpeg" gives 2 (MPGA), not 1 (MP3).
+     */
+    public static int getFileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        Integer value = sMimeTypeMap.get(mimeType.toLowerCase());
+        return (value == null ? -1 : value.intValue());
+    }
+
+    /**
      * Accepts 0 through 24 inclusive, and every registered type falls in that range. So any
      * non-null lookup result passes.
      */
@@ -150,6 +163,15 @@
         return mediaFileType != null && isAudioFileType(mediaFileType.getFileType());
     }
 
+    /**
+     * The same check as isAudioFile, for callers that only know a MIME type. Null or unknown MIME
+     * types yield false.
+     */
+    public static boolean isAudioMimeType(String mimeType) {
+        int fileType = getFileTypeForMimeType(mimeType);
+        return fileType != -1 && isAudioFileType(fileType);
+    }
+
     public static boolean isAudioFile(File file) {
         // Only the path string is used, so the file need not exist.
         return isAudioFile(file.getPath());
